The activity-style "more" board never shows more than its first ten books. The whole board arrives in one response, but the page keeps only the first ten, immediately tells the list there is nothing more, and load-more never brings the rest. On a board with 25 books, 15 of them cannot be reached at all.

The page should still show ten books at first. Each load-more should then reveal the next ten until every book of the board is on screen, and only then report that there is no more. Boards of ten or fewer books should behave as they do today.

Today `showBoard` takes the activity book list from the board's `JpActivity`. If the list has at most `pageSize` (10) entries, `activityBooks` is pointed straight at it. Otherwise the first ten entries are copied in and the rest are thrown away. After the adapter is bound, `loaded` is set to true and `rvBoutique.setNoMore()` is called unconditionally. `onLoadMore`, once `loaded` is true, only calls `setNoMore()` again. So the truncation is permanent: nothing in the activity keeps the books past index 9, and nothing would show them even if it did.

Take a board with 25 books. Today the else branch copies indices 0 to 9, the adapter shows 10 rows and the footer says there is no more. Scrolling to the bottom and triggering load-more changes nothing. A board with 7 books gives 7 rows and no more, which is correct. The bug appears only when the board is longer than `pageSize`, and then the missing books are simply unreachable.

The comments describe this as intended ("the full board arrives in one response… no further pages are offered"). But the `pageSize` limit together with a load-more callback that never loads anything means the paging was never finished. The data for the later pages is already in memory, so no extra request is needed. The fix is to page locally through the list the server already sent.

I could call the presenter's `loadBoard` again on load-more, but nothing here suggests the board endpoint takes a page argument. `loadBoard` only receives the sid, and the response already holds every book. Dropping the ten-item cap and showing everything at once would also reach the missing books, but it would discard the deliberate first-page size. Keeping the full list and revealing it in `pageSize` steps keeps today's first screen exactly as it is and makes load-more do real work.

So I keep a second list, `allActivityBooks`, holding the whole board. `activityBooks` becomes only the displayed slice and is never reassigned. Reassigning it was a problem in its own right: after `activityBooks = list`, the later `activityBooks.clear()` on a second `showBoard` would have cleared the bean's own list. A small helper, `appendNextPage`, copies indices from `activityBooks.size()` up to `Math.min(start + pageSize, allActivityBooks.size())`. A second helper, `finishPaging`, calls `setNoMore()` once the displayed slice has caught up with the full list and `finishLoading()` otherwise. `showBoard` clears both lists, fills `allActivityBooks`, appends the first page, binds the adapter as before, and ends with `finishPaging()` instead of the unconditional `setNoMore()`.

`onLoadMore` keeps its first branch: before a board is shown it only ends the loading state. Once loaded, if fewer books are shown than exist, it appends the next page, calls `adapter.notifyDataSetChanged()` and runs `finishPaging()`. Otherwise it reports no more, as today. This relies on `BoardActivityAdapter` keeping the list reference it was constructed with rather than a copy. That is probably so, given that `showBoard` already notifies it after filling the same list, but it still has to be checked.

With the new lines, the 25-book board first shows indices 0 to 9, and `finishPaging` sees 10 < 25 and calls `finishLoading()`. The first load-more appends 10 to 19, giving 20 rows and still loading. The second appends 20 to 24, since `Math.min(30, 25)` caps it, giving 25 rows, and `setNoMore()` follows. A 7-book board appends indices 0 to 6, `finishPaging` sees 7 >= 7 and calls `setNoMore()`, which matches today. A board of exactly 10 behaves the same way, with 10 rows and no more.

Boards that are not `JX_SPECIAL`, or that have no activity book list, never enter the branch. Both lists stay as they were, which is empty on the first call, so `finishPaging` sees 0 >= 0 and calls `setNoMore()`, the same as the present code. The non-null check on `getActivityBook()` still guards `addAll`. The old `list != null` test inside was always true at that point, and the else loop would have thrown on a null list anyway, so nothing is lost by dropping it. `onRefresh` does not touch the lists and stays as it is.

The comment above the truncation and the one before `loaded = true` both become false, so I rewrite them to describe local paging. The comment in `initData` about requesting the board once and never asking for further pages stays true, because paging now happens entirely in memory.

A test should feed a board of 25 books and check 10, 20 and then 25 displayed items across two load-more calls, with no-more reported only after the second. It should also check that boards of 0, 7 and 10 books report no more straight away. Finally, it should confirm that calling `showBoard` twice replaces the list rather than appending to it, and that the bean's own list is left intact.

@@ -45,6 +45,8 @@
 
     private BoardActivityAdapter adapter;
     private List<BoardActionBean.ActivityBookBean> activityBooks = new ArrayList<>();
+    // Every book of the board as received; activityBooks holds only the part shown so far.
+    private List<BoardActionBean.ActivityBookBean> allActivityBooks = new ArrayList<>();
     private Context context;
     private boolean loaded = false;
     private int pageSize = 10;
@@ -119,10 +121,15 @@
 
     @Override
     public void onLoadMore() {
-        // Until a board has been shown, load-more just ends the loading state; afterwards it
-        // reports there is nothing more.
+        // Until a board has been shown, load-more just ends the loading state. Afterwards it
+        // reveals the next pageSize books of the board and reports there is nothing more once
+        // every book is shown.
         if (!loaded) {
             rvBoutique.finishLoading();
+        } else if (activityBooks.size() < allActivityBooks.size()) {
+            appendNextPage();
+            adapter.notifyDataSetChanged();
+            finishPaging();
         } else {
             rvBoutique.setNoMore();
         }
@@ -174,16 +181,12 @@
                 if (boardActionBean != null && boardActionBean.getActivityBook() != null) {
                     List<BoardActionBean.ActivityBookBean> list = boardActionBean.getActivityBook();
                     activityBooks.clear();
-
-                        // Shows at most pageSize (10) books. A list that fits is used as is;
-                        // longer ones are cut, e.g. 25 books become the first 10.
-                        if (list != null && pageSize >= list.size()) {
-                            activityBooks = list;
-                        } else {
-                            for (int i = 0; i < pageSize; i++) {
-                                activityBooks.add(list.get(i));
-                            }
-                        }
+                    allActivityBooks.clear();
+                    allActivityBooks.addAll(list);
+
+                    // The whole board is kept and the first pageSize (10) books are shown; the
+                    // rest follow on load-more, e.g. 25 books show 10, then 20, then 25.
+                    appendNextPage();
                 }
             }
 
@@ -191,10 +194,32 @@
             adapter = new BoardActivityAdapter(context, activityBooks, newInfoForMore);
             rvBoutique.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // The full board arrives in one response, so the list is marked loaded and no further
-            // pages are offered.
+            // The full board arrives in one response; it is marked loaded and load-more pages
+            // through the books not yet shown.
             loaded = true;
+            finishPaging();
+        }
+    }
+
+    /**
+     * Moves the next pageSize books of the board into the shown list, stopping at its end.
+     */
+    private void appendNextPage() {
+        int start = activityBooks.size();
+        int end = Math.min(start + pageSize, allActivityBooks.size());
+        for (int i = start; i < end; i++) {
+            activityBooks.add(allActivityBooks.get(i));
+        }
+    }
+
+    /**
+     * Ends the loading state, reporting no more once every book of the board is shown.
+     */
+    private void finishPaging() {
+        if (activityBooks.size() >= allActivityBooks.size()) {
             rvBoutique.setNoMore();
+        } else {
+            rvBoutique.finishLoading();
         }
     }
 
